Callers can build AdMob banner and plain requests, but they have no way to say which page or screen content the ad will appear next to. Contextual targeting suffers. Banner and plain requests should optionally accept a content URL. Every existing call must behave exactly as it does now.

Every request goes through getRequestBuilder. It fills the network extras bundle and adjusts the global request configuration. The public variants then either build the result straight away or let the Amazon adapter add its data first. None of them sets anything on the AdRequest.Builder apart from the extras bundle and, in the banner and interstitial variants, the Amazon data. The SDK supports a content URL on the builder for contextual targeting, but no caller can reach it through this helper.

I do not want to add the URL to getRequestBuilder or to the extras map. The extras are written into the AdMob network extras bundle as strings. That is the wrong channel, and the helper must not start reading special keys out of caller maps. The cleanest approach is a second overload of getRequest and of getBannerRequestWithBundle that takes a nullable contentUrl. The existing three- and two-argument methods delegate with null. Every current caller passes null or a map to the old signatures, so what they get stays identical. The interstitial variant is out of scope for now. Interstitials are full-screen and have no surrounding page content in the same sense.

One small private helper applies the URL so both overloads share one rule. The SDK rejects an empty content URL, and as far as I know also one longer than 512 characters, by throwing. A request builder should not crash the ad load over optional targeting data. So the helper only calls setContentUrl when the value is non-null, non-empty and at most that length. Otherwise it leaves the builder untouched. In the banner overload the URL goes on before the Amazon bundle is added and before build, because a built AdRequest cannot be changed.

Take getRequest(ctx, null). Today it returns a request with only the extras bundle. Under the new lines it delegates with a null contentUrl, the helper does nothing, and the result is the same. getRequest(ctx, null, "") also yields a plain request instead of an exception. A 40-character page URL ends up set as the request's content URL. A test should pin down the null, empty and over-length cases as no-ops, and check that a valid URL reaches the built request.

@@ -96,7 +96,15 @@
      * 获取bannerView请求体
      */
     public AdRequest getBannerRequestWithBundle(Context context, HashMap<String, Object> extra, AdzConfig2 adzConfig) {
+        return getBannerRequestWithBundle(context, extra, adzConfig, null);
+    }
+
+    /**
+     * 获取bannerView请求体，并附带用于上下文定向的内容 URL（可为空）
+     */
+    public AdRequest getBannerRequestWithBundle(Context context, HashMap<String, Object> extra, AdzConfig2 adzConfig, @Nullable String contentUrl) {
         AdRequest.Builder builder = getRequestBuilder(context, extra);
+        applyContentUrl(builder, contentUrl);
         // The Amazon data must go in before build, because a built AdRequest can no longer be
         // changed.
         AmazonAdapter.getInstance(context).addAmazonBannerBundle(adzConfig, builder);
@@ -113,8 +121,22 @@
      * 获得请求body
      */
     public AdRequest getRequest(Context context, HashMap<String, Object> extra) {
+        return getRequest(context, extra, null);
+    }
+
+    public AdRequest getRequest(Context context, HashMap<String, Object> extra, @Nullable String contentUrl) {
         AdRequest.Builder builder = getRequestBuilder(context, extra);
+        applyContentUrl(builder, contentUrl);
         return builder.build();
+    }
+
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
+
+    // The SDK throws on an empty or over-long content URL, so such values are skipped instead.
+    private void applyContentUrl(AdRequest.Builder builder, @Nullable String contentUrl) {
+        if (contentUrl != null && !contentUrl.isEmpty() && contentUrl.length() <= MAX_CONTENT_URL_LENGTH) {
+            builder.setContentUrl(contentUrl);
+        }
     }
 
     public void openAdInspector(Context context) {
